The byte-array overloads of `sign` and `verify` are tested only once, on the happy path with no flags. Nothing checks that they report the same failure codes as the String overloads for:
- changed data,
- a signer outside the subject filter,
- a subject with no certificate,
- data that is not text at all.

Separately, the look-alike keystore test leaves `taica.keystore` pointing at the throwaway keystore if signing there fails. That spoils every later test sharing the property. The refusal it checks also isn't shown to come from the keystore rather than from a broken signature.

Today the class tests the String overloads thoroughly. `testSignThenVerify` signs "測試測試" with `AUTO_SELECT_CERT | PARTIAL_SUBJECT` and verifies it under an empty filter and under "CN=Z000000000". It then runs a failure table where case i expects `ERR_SIGNATURE + i`, and checks that signing for "CN=X000000000" gives `ERR_NO_CERT`. The byte-array overloads appear in a single line: `cert.verify(text.getBytes(), cert.sign(text.getBytes(), SUBJECT, 0), SUBJECT, 0)`. That proves a round trip works with no flags and the default charset. It says nothing about what the byte path does when something is wrong.

That gap matters because the byte overloads are a separate entry point into `TaicaCertUtil`. They could easily differ from the String path. They might throw a different code for tampered data, ignore the subject filter, or turn the bytes into a String on the way in. A conversion like that would mangle content that is not valid text. None of these would be caught now.

So I want a test that mirrors the String failure table on bytes. It signs UTF-8 bytes of the same sample text with `AUTO_SELECT_CERT | PARTIAL_SUBJECT`, verifies under "" and "CN=Z000000000", and then runs three failure cases:
- the bytes with their last bit flipped,
- the bytes shortened by one (via `Arrays.copyOf`, already imported),
- the original bytes under the filter "CN=Y000000000".

These expect `ERR_SIGNATURE`, `ERR_SIGNATURE` and `ERR_SIGNATURE + 1` respectively. I express that as an int array of offsets {0, 0, 1} added to `com.taica.VerifyProxy.ERR_SIGNATURE`, the same way the existing loop adds `i`. That way I don't have to assume anything about the constant's type beyond what `ERR_SIGNATURE + i` already relies on. Signing bytes for "CN=X000000000" must give `ERR_NO_CERT`, as it does for text.

A second, small test feeds bytes that are no text at all: NUL, 0xff, a bare 0x80, line breaks and a dangling 0xc3. They are signed and verified with flags 0 and the full subject, exactly like the existing byte round trip. Flipping the low bit of the first byte must then give `ERR_SIGNATURE`. If the implementation ever decodes the bytes through a charset, two different inputs could collapse into the same text. The round trip or the tamper check would then misbehave, and this is the case that exposes it.

One awkward point shapes the new code. I only know that the byte `sign` returns something `verify` accepts as its second argument; the existing line never stores it in a variable. Rather than guess whether it is a String or a byte array, I call `sign` inline inside each `verify`. That signs a few extra times, which is cheap against the local keystore, and it keeps the test compiling whatever the return type is. A consequence is that a `CertException` thrown by `sign` inside the failure loop would be caught and compared against the expected code. That still fails the test, just with a less direct message, which I accept. For the same reason I don't build a byte-array version of the look-alike test: it would need the signature kept across the property switch. The String overload covers that path.

The look-alike test has its own weakness. It sets `taica.keystore` to the other keystore, signs, and only then sets the property back. The header says later tests reuse the keystore the property names, since setUp only builds one while the property is unset. If `sign` throws while pointing at other.p12, the property stays at that path for the rest of the run. Every later test that signs would then sign with the look-alike key. `testCheckCertStatus` would probably look for Y000000000 in a keystore that has no such certificate. One failure would cascade into misleading ones. Putting the sign inside try with the restore in finally removes that.

While it is open, I also want the refusal to be attributable. Today the only evidence is that verify after the switch throws `ERR_CERT_VALIDITY`. If the look-alike signature were malformed for some unrelated reason, the test could pass or fail for the wrong cause. So, still inside the try and before restoring, I verify the signature with `SUBJECT` and `VERIFY_CERT_CHAIN` against the keystore that made it. That must succeed, just as the main test's own self-signed certificate does. It shows the later refusal comes from the keystore switch.

After the restore, the verify is repeated for two filters, `SUBJECT` and "". The empty filter accepts any signer, as the main test's comment says. The refusal therefore has to come from the certificate check, not from subject matching, and both must give `ERR_CERT_VALIDITY`. The `fail` message stays as it was.

The keystore creation moves into a small static helper next to `keytool`, carrying the existing comment about alias, subject and separate key pair. It uses the same keytool arguments, so the look-alike test reads as the property switch it is about. I considered reusing the helper for the "user" entry in setUp. But setUp's keystore also holds the expired entry and is created only once, so I leave setUp alone.

Some examples. For a look-alike signature whose `sign` call throws, the property stays at the other.p12 path today; afterwards it is back at the real keystore before the exception leaves the test. For the bytes of "測試測試" shortened by one byte and verified against the full signature, the test expects "" + `ERR_SIGNATURE`. Nothing asserts that case today. For the same bytes under "CN=Y000000000" it expects "" + (`ERR_SIGNATURE` + 1).

I keep existing checks as they are. The main byte round-trip line stays, with its comment extended to point at the new tests. The header comment gains two sentences, so it stays true: tests that switch the property restore it even on failure, and the byte overloads are held to the same failure codes. I don't assert anything about verifying a String signature through the byte overload or vice versa. The charset the String overload uses isn't pinned anywhere I can rely on, so such a test would rest on a guess.

@@ -4,7 +4,10 @@
  * PKCS12 keystore named by the taica.keystore and taica.keystore.password system properties. If
  * the keystore property is unset, setUp builds a keystore with the JDK's keytool holding a current
  * certificate for Z000000000 and a long-expired one for Y000000000. Later tests reuse that
- * keystore, since the property then stays set. CertUtil.config receives servlet URLs on localhost.
+ * keystore, since the property then stays set. The tests that point the property at a second
+ * keystore restore it even when signing there fails. The byte-array overloads of sign and verify
+ * are held to the same failure codes as the String overloads. CertUtil.config receives servlet URLs
+ * on localhost.
  */
 package com.dravaza.frmcommon.util;
 
@@ -42,6 +45,14 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    private static File lookAlikeKeystore() throws Exception {
+        File other = new File(Files.createTempDirectory("taica").toFile(), "other.p12");
+        // Same alias and subject as the real certificate, but with a separately generated key
+        // pair.
+        keytool(other, "-alias", "user", "-dname", "CN=Z000000000, OU=Sample Unit, C=TW", "-validity", "365", "-storepass", "secret");
+        return other;
+    }
+
     protected void setUp() throws Exception {
         if (System.getProperty("taica.keystore") == null) {
             File store = new File(Files.createTempDirectory("taica").toFile(), "certs.p12");
@@ -73,7 +84,8 @@
         // the signer's subject.
         cert.verify(text, signature, "", CertFlag.VERIFY_CERT_CHAIN);
         cert.verify(text, signature, "CN=Z000000000", CertFlag.VERIFY_CERT_CHAIN);
-        // The byte-array overloads sign and verify with no flags and the full subject.
+        // The byte-array overloads sign and verify with no flags and the full subject; their
+        // failures are tested separately below.
         cert.verify(text.getBytes(), cert.sign(text.getBytes(), SUBJECT, 0), SUBJECT, 0);
 
         // Each case expects ERR_SIGNATURE plus its index: a changed text gives ERR_SIGNATURE, and
@@ -96,22 +108,78 @@
         }
     }
 
+    public void testByteArrayOverloadsFailLikeTheStringOverloads() throws Exception {
+        byte[] data = "測試測試".getBytes("UTF-8");
+        cert.verify(data, cert.sign(data, SUBJECT, CertFlag.AUTO_SELECT_CERT | CertFlag.PARTIAL_SUBJECT), "",
+            CertFlag.VERIFY_CERT_CHAIN);
+        cert.verify(data, cert.sign(data, SUBJECT, CertFlag.AUTO_SELECT_CERT | CertFlag.PARTIAL_SUBJECT), "CN=Z000000000",
+            CertFlag.VERIFY_CERT_CHAIN);
+
+        // Each case verifies a signature of data and expects ERR_SIGNATURE plus its offset: changed
+        // or shortened bytes give ERR_SIGNATURE, and a signer outside the subject filter gives
+        // ERR_SIGNATURE + 1, as with the String overloads.
+        byte[] changed = data.clone();
+        changed[changed.length - 1] ^= 1;
+        byte[][] texts = { changed, Arrays.copyOf(data, data.length - 1), data };
+        String[] subjects = { "", "", "CN=Y000000000" };
+        int[] offsets = { 0, 0, 1 };
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                cert.verify(texts[i], cert.sign(data, SUBJECT, CertFlag.AUTO_SELECT_CERT | CertFlag.PARTIAL_SUBJECT), subjects[i],
+                    CertFlag.VERIFY_CERT_CHAIN);
+                fail("verified case " + i + " as " + subjects[i]);
+            } catch (CertException ex) {
+                assertEquals(String.valueOf(com.taica.VerifyProxy.ERR_SIGNATURE + offsets[i]), ex.getCode());
+            }
+        }
+        try {
+            cert.sign(data, "CN=X000000000", 0);
+            fail("no certificate for that subject");
+        } catch (CertException ex) {
+            assertEquals(String.valueOf(capi.ICAPI.ERR_NO_CERT), ex.getCode());
+        }
+    }
+
+    public void testByteArrayOverloadsSignBytesThatAreNoText() throws Exception {
+        // NUL, line breaks and bytes that are not valid UTF-8 are signed as they stand; one
+        // flipped bit then breaks the signature.
+        byte[] data = { 0, (byte) 0xff, 0x0a, (byte) 0x80, 0x0d, 0, (byte) 0xc3 };
+        cert.verify(data, cert.sign(data, SUBJECT, 0), SUBJECT, 0);
+        byte[] changed = data.clone();
+        changed[0] ^= 1;
+        try {
+            cert.verify(changed, cert.sign(data, SUBJECT, 0), SUBJECT, 0);
+            fail("verified changed bytes");
+        } catch (CertException ex) {
+            assertEquals(String.valueOf(com.taica.VerifyProxy.ERR_SIGNATURE), ex.getCode());
+        }
+    }
+
     public void testLookAlikeCertificateFromAnotherKeystoreIsRefused() throws Exception {
         String store = System.getProperty("taica.keystore");
-        File other = new File(Files.createTempDirectory("taica").toFile(), "other.p12");
-        // Same alias and subject as the real certificate, but with a separately generated key
-        // pair.
-        keytool(other, "-alias", "user", "-dname", "CN=Z000000000, OU=Sample Unit, C=TW", "-validity", "365", "-storepass", "secret");
+        File other = lookAlikeKeystore();
         System.setProperty("taica.keystore", other.getPath());
         // Signs while the property points at the other keystore and restores it before verifying,
-        // so the signer's certificate is not one the verifier's keystore holds.
-        String signature = cert.sign("text", SUBJECT, CertFlag.AUTO_SELECT_CERT | CertFlag.PARTIAL_SUBJECT);
-        System.setProperty("taica.keystore", store);
+        // so the signer's certificate is not one the verifier's keystore holds. The signature does
+        // verify against the keystore that made it, so the refusal below comes from the keystore
+        // and not from a broken signature. The property is restored even when this part fails,
+        // since the later tests rely on it.
+        String signature;
         try {
+            signature = cert.sign("text", SUBJECT, CertFlag.AUTO_SELECT_CERT | CertFlag.PARTIAL_SUBJECT);
             cert.verify("text", signature, SUBJECT, CertFlag.VERIFY_CERT_CHAIN);
-            fail("a certificate that the keystore does not hold was trusted");
-        } catch (CertException ex) {
-            assertEquals(String.valueOf(com.taica.VerifyProxy.ERR_CERT_VALIDITY), ex.getCode());
+        } finally {
+            System.setProperty("taica.keystore", store);
+        }
+        // An empty subject filter accepts any signer, so the refusal does not rest on the filter.
+        String[] subjects = { SUBJECT, "" };
+        for (int i = 0; i < subjects.length; i++) {
+            try {
+                cert.verify("text", signature, subjects[i], CertFlag.VERIFY_CERT_CHAIN);
+                fail("a certificate that the keystore does not hold was trusted");
+            } catch (CertException ex) {
+                assertEquals(String.valueOf(com.taica.VerifyProxy.ERR_CERT_VALIDITY), ex.getCode());
+            }
         }
     }
 
